In `showState`, the primary and secondary buttons are built by two near-identical blocks: the same null check, string lookup, assertion and list insertion. Any change to the rule for when a button appears has to be made twice and can drift. Both buttons should follow one shared rule, with unchanged output.

Today `showState` builds the button list with two blocks of about six lines each. Both check that a `Integer` label resource and a click action are non-null. Both resolve the label through `getContext().getString`, assert the result is non-null, and append a `ButtonUiModel`. Only four things differ: the style (null for primary, `ButtonStyle.SECONDARY` for secondary), which state fields are read, the assertion text, and the final constructor argument (25 versus 24). The rule "a button needs both a label and an action" is therefore written twice. A future third button or a change to that rule could easily update one block and miss the other.

I want one private helper that takes the list, the style, the label resource, the action and that last constructor argument. It returns early unless both the label and the action are present. `showState` then makes two calls, primary first and secondary second, so the order in the list stays the same. I pass the 25/24 value explicitly rather than deriving it from whether the style is null. The meaning of that argument belongs to `ButtonUiModel`, and guessing it here would tie the helper to an assumption. I type the action as `ClickAction`, since `show` feeds `clickAction(...)` results into `PreconditionState`. That is probably the type of both `onClick` fields, which still has to be confirmed by compiling.

Behaviour is unchanged. Take a state with primaryButtonRes set, primaryOnClick set, secondaryButtonRes set and secondaryOnClick null. Under both the present and the new lines, the list holds one model `(null, label, primaryOnClick, false, null, 25)`, and the bottom section is visible. With both actions null, the list is empty under both versions, `setButtons` still receives an empty `ButtonAction`, and the section is GONE. The one text that differs is the assertion message, which now names `labelRes`. `getString` never returns null, so that message cannot surface in practice.

The comment about the secondary style stays true and moves next to the secondary call. The `showState` doc comment still describes the rule exactly. A test should pin the four combinations of label and action for each button, including the style and last argument of each resulting model.

@@ -120,25 +120,29 @@
         getPreConditionCoverSubtitle().setText(state.coverSubtitle);
         getPreConditionDescription().setText(state.description);
         ArrayList<ButtonUiModel> arrayList = new ArrayList<>();
-        if (state.primaryButtonRes != null && state.primaryOnClick != null) {
-            String string = getContext().getString(state.primaryButtonRes.intValue());
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(state.primaryButtonRes)");
-            arrayList.add(new ButtonUiModel(null, string, state.primaryOnClick, false, null, 25));
-        }
-        if (state.secondaryButtonRes != null && state.secondaryOnClick != null) {
-            // The secondary button gets the SECONDARY style explicitly, while the primary passes
-            // null for its style.
-            ButtonStyle buttonStyle = ButtonStyle.SECONDARY;
-            String string2 = getContext().getString(state.secondaryButtonRes.intValue());
-            Intrinsics.checkNotNullExpressionValue(string2, "context.getString(state.secondaryButtonRes)");
-            arrayList.add(new ButtonUiModel(buttonStyle, string2, state.secondaryOnClick, false, null, 24));
-        }
+        addButton(arrayList, null, state.primaryButtonRes, state.primaryOnClick, 25);
+        // The secondary button gets the SECONDARY style explicitly, while the primary passes
+        // null for its style.
+        addButton(arrayList, ButtonStyle.SECONDARY, state.secondaryButtonRes, state.secondaryOnClick, 24);
         // setButtons is called even with an empty list, so an earlier call's buttons are not left
         // as they were.
         getPreConditionBottomButtons().setButtons(new ButtonAction(arrayList));
         // With no buttons the bottom section is gone, not left as an empty strip. Otherwise it
         // is visible.
         getPreConditionBottomButtons().setVisibility(arrayList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds one button to buttons when both its string resource and its click action are non-null,
+     * and drops it without notice otherwise. defaults is passed on to ButtonUiModel unchanged.
+     */
+    private void addButton(ArrayList<ButtonUiModel> buttons, ButtonStyle style, Integer labelRes, ClickAction onClick, int defaults) {
+        if (labelRes == null || onClick == null) {
+            return;
+        }
+        String label = getContext().getString(labelRes.intValue());
+        Intrinsics.checkNotNullExpressionValue(label, "context.getString(labelRes)");
+        buttons.add(new ButtonUiModel(style, label, onClick, false, null, defaults));
     }
 
     /**
